In the team comparison list, rows that show plain counts give both numbers the same weight, so a reader has to compare the two figures to see which team has more. Make the larger count in each such row stand out in bold, whichever side it is on. When the teams are level, neither should stand out. Labels, colors and bars should stay as they are.

The plain-count row filler builds the home and visiting texts the same way: each count is wrapped in a font tag with its team color and handed to Html.fromHtml. Nothing in either string depends on how the two counts relate, so the text alone gives no hint of who is ahead. The only comparative signal is the visiting percentage passed on to fillRowContent, and a share is harder to read than the figures when the counts are close.

Both totals are already parameters of this method, so the comparison belongs here and the statistic lookup needs no change. I considered giving the leader a different color, but both sides already share the same color value, and a second color would raise the question of what it means. Bold is quieter, and the markup already goes through Html.fromHtml, which understands the b tag. Setting a typeface on the text views would work too, but then it would have to be reset on every bind of a recycled row. Emphasis carried inside the Spanned goes away with the old text once new text is set.

The two strings differ only in color and count, so I put the markup in one small helper that takes the count, the opposing count and the color. Calling it twice with the totals swapped keeps the rule symmetrical. With 7 for home and 4 for visiting, the present lines wrap a bare 7 and a bare 4. Under the new ones the home markup contains 7 inside a b tag, while the visiting markup is the same string as today. The visiting percentage is still 36, so the value handed on for the bar does not move.

The comparison has to be strict. With 3 and 3, or with 0 and 0, neither call finds its count greater than the other, so both sides produce exactly the markup they produce now. Bold means more, not better: the same filler probably serves statistics where a high number is bad, such as cards or fouls, and judging that per statistic would be a separate feature. The helper's comment should say so, because it is easy to misread. Bold digits are also slightly wider, so the value columns deserve a look on a narrow screen with two-digit counts.

BaseCompareTeamsActivity builds the adapter from the two team stats objects, and that call needs no change; its rows simply gain the emphasis. A test should bind a row with unequal totals and check for a bold StyleSpan on the larger side only, then repeat with the sides swapped. A tied row should carry no such span on either side. It should also check that the visible characters are unaffected, including the trailing space after the font tag if the parser keeps it.

@@ -133,7 +133,7 @@
 		int total = homeTotal + visitTotal;
 		
 		String statNameValue = statsName;
-		Spanned homeStatsSpanned = Html.fromHtml("<font color='" + homeColor + "' >" + homeTotal + "</font> ");
+		Spanned homeStatsSpanned = formatCount(homeTotal, visitTotal, homeColor);
 		
 		// Truncated share: home 2 and visiting 1 give a total of 3 and (int)33.33 = 33. When both
 		// totals are 0, the guard keeps the value at 0 instead of dividing by zero.
@@ -142,8 +142,23 @@
 			visitingPercentage = (int)(((double)visitTotal / (double)total) * 100);
 		}
 		
-		Spanned visitingStatsSpanned = Html.fromHtml("<font color='" + visitingColor + "' >" + visitTotal + "</font> ");
+		Spanned visitingStatsSpanned = formatCount(visitTotal, homeTotal, visitingColor);
 		fillRowContent(rowPanel, homeStatsSpanned, statNameValue,visitingStatsSpanned,  visitingPercentage);
+	}
+
+	/**
+	 * Builds the text of one team's count in the given color. The count is bold when it is larger
+	 * than the other team's, and equal counts both stay regular. Bold only means more, not better:
+	 * it marks the higher number of fouls or cards just as it marks the higher number of goals.
+	 */
+	private Spanned formatCount(int teamTotal, int otherTeamTotal, int color) {
+		String count = String.valueOf(teamTotal);
+		if (teamTotal > otherTeamTotal){
+			// The emphasis lives in the text itself, so a recycled row never keeps it from an
+			// earlier bind.
+			count = "<b>" + count + "</b>";
+		}
+		return Html.fromHtml("<font color='" + color + "' >" + count + "</font> ");
 	}
 
 	/**
